The vertical scroll modifier produced for a scroll position ignores the modifier it is invoked on. The factory receives that modifier as its first argument but builds its chain from scratch, starting with the scroll semantics. Anything the incoming modifier already carries is silently lost instead of staying in front of the scroll behaviour.

The scroll chain should be appended to the modifier it receives, so existing elements stay at the front in their order. When no usable modifier arrives, the result should stay exactly as it is today.

The `invoke` method takes three arguments: the modifier the factory is applied to, the composer, and a flags value. The composer is cast to `ComposeSession` and drives all the grouping and slot work, and `flags` is never consulted. That is unremarkable. The first argument is also never touched, though. The chain starts at `new ScrollSemanticsElement(position)`, `clipped` is built from `semantics`, and the returned `scrollable` grows out of `clipped`. Nothing links the result back to `modifier`.

This breaks the contract a modifier factory implies. Whatever the factory was applied on should still be there afterwards, with the new elements after it. Today any element the incoming modifier holds simply disappears from the result. The loss is quiet, because the returned value is still a perfectly valid scroll chain, so nothing fails. The earlier elements just stop having any effect.

Take an incoming modifier P that carries one element. Today the result is semantics, then the container clip, then the edge-effect modifier, then the scrollable part, then `ScrollingLayoutElement`. P is nowhere in it. With the fix the result is P, then semantics, then the same four pieces in the same order. For an empty incoming modifier the two chains should be equivalent, because chaining onto an empty modifier is probably an identity. Callers that pass an empty modifier therefore should not notice any difference.

I want the receiver at the front, not spliced somewhere in the middle. The class comment defines the order as "scroll semantics, container clip, edge effect, then scrolling and layout", and that order matters. The clip has to wrap the edge effect, and the scrollable part wraps what came before it. Putting the incoming modifier first leaves that internal order untouched and only prefixes it, which matches how `chain` is already used throughout the method. Another option is to chain the receiver onto the finished `scrollable` at the end. That would put the caller's elements inside the scroll container instead of outside it, so the elements the caller applied first would end up last.

The first argument is typed `Object`, so I cannot assume it is always a `UiModifier`. If something else arrives, a blind cast would throw where today the method works. I check with `instanceof` and only prefix when the argument really is a `UiModifier`. Otherwise the chain starts from `semantics` exactly as before. That keeps every current call path working. The only difference callers can see is that a real incoming modifier now survives into the result.

The receiver and the semantics element are combined right where `semantics` is created. The rest of the method then has one base value to build on, and `clipped` starts from that base instead of from `semantics` directly. Everything between those two points stays as it is. That includes the remembered edge-effect handler, the group keys `1586021609` and `1586120933`, and the non-short-circuit `changed` calls. The `DirectionMode` read and the call that builds the scrollable part also keep their arguments, so the composition's slot and group layout does not shift. That matters because the groups and slots are positional. Reading the receiver is a plain local check with no composer interaction, so it cannot disturb them.

The class comment describes the chain without mentioning where it is attached. Once the receiver is kept, that description becomes incomplete, so I extend it to say the chain is appended to the modifier the factory is invoked on. I also put a short comment at the point where the receiver is folded in, so it does not get dropped again as "unused". The existing comment about the shared handler and interaction state stays true, because that part does not change.

One edge case is a receiver that is itself already a scroll chain for the same position. The fix does not deduplicate, and it should not. Stacking scroll modifiers is the caller's decision, and the factory should reflect exactly what it was given. Another edge case is when `config` is null and `EdgeEffectFallbacks.NONE` is used. The prefix is applied before the edge-effect branch matters, so both branches get the receiver the same way.

A test should apply the factory to a modifier that holds a single recognisable element. It should check that this element comes first in the result, directly followed by the scroll semantics, with the container clip after that. It should do this for both a null and a non-null `EdgeEffectConfig`. A second case should pass an argument that is not a `UiModifier` and confirm the chain comes out exactly as before, starting with the semantics element. A third should apply the factory to an empty modifier and confirm the result is equivalent to today's.

@@ -22,7 +22,8 @@
 
 /**
  * Composed vertical scroll modifier for one position. The chain is scroll semantics, container
- * clip, edge effect, then scrolling and layout.
+ * clip, edge effect, then scrolling and layout. It is appended to the modifier the factory is
+ * invoked on, so elements that modifier already carries stay in front of the scroll chain.
  */
 public final class e extends BaseLambda implements TriFunction {
     public final ScrollPosition position;
@@ -36,7 +37,12 @@
     public final Object invoke(Object modifier, Object composer, Object flags) {
         ComposeSession session = (ComposeSession) composer;
         session.startGroup(1478351300);
+        // Keep whatever the incoming modifier already carries: the scroll chain is appended after
+        // it instead of replacing it. Anything that is not a modifier is treated as empty, which
+        // leaves the chain starting at the scroll semantics as before.
+        UiModifier receiver = modifier instanceof UiModifier ? (UiModifier) modifier : null;
         UiModifier semantics = new ScrollSemanticsElement(position);
+        UiModifier base = receiver != null ? receiver.chain(semantics) : semantics;
         InteractionState interactions = position.interactions;
         Context context = (Context) session.readLocal(AndroidLocals.CONTEXT);
         EdgeEffectConfig config = (EdgeEffectConfig) session.readLocal(EdgeEffectLocals.CONFIG);
@@ -62,7 +68,9 @@
             session.endGroup(false);
             edgeEffect = EdgeEffectFallbacks.NONE;
         }
-        UiModifier clipped = semantics.chain(ContainerClip.MODIFIER).chain(edgeEffect.modifier());
+        // The clip and edge effect follow the receiver and the semantics, keeping the documented
+        // order inside the scroll chain.
+        UiModifier clipped = base.chain(ContainerClip.MODIFIER).chain(edgeEffect.modifier());
         DirectionMode direction = (DirectionMode) session.readLocal(UiLocals.DIRECTION);
         // The same handler that supplied the edge-effect modifier is passed to the scrollable, and
         // both use the position's own interaction state.
